The Huawei advertising ID provider spells out the same cached-value check more than once. The lookup method mixes a lock-free fast path and a locked slow path in one nested block. The availability and ID accessors each repeat the same "is something cached" test. The availability check also reads the cached field twice, which only holds together while that public field is never set back to null. Please simplify this so the fetch-and-cache logic and the cached-ID lookup each live in one place. Every caller should see exactly what it sees today: the same results, retries and exceptions.

Today `getAdvertisingInfo` does double-checked locking inline. It reads the volatile `advertisingInfo` into `result`. If that is null, it enters `synchronized (this)`, reads the field again, and if it is still null, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, wraps the answer in a `HuaweiAdvertisingInfo` and stores it. The whole thing sits two `if` levels and a lock block deep, with a single `return result` at the bottom. Nothing in it is wrong, but the fast path and the slow path are tangled together. The comment explaining both paths also sits above the outer `if`, some distance from the inner check it mostly describes.

The two accessors are the more awkward part. `getId` checks `advertisingInfo != null` and then calls `getId()` on it. `isAdvertisingIdAvailable` has its own copy of that check: `advertisingInfo != null && advertisingInfo.getId() != null`. That is the same question asked twice in two places. In `isAdvertisingIdAvailable` the volatile field is read twice. The pattern is only safe because the class itself never writes null back into the field once it holds a value. The field is public, though, so nothing here stops outside code from clearing it. If that happened between the two reads, the second read would throw a NullPointerException instead of answering false. Reading the field once and deriving availability from the ID lookup removes both the duplication and that fragility.

My plan is to split `getAdvertisingInfo` into a fast path and a slow path. The public method reads the field once and returns it if it is non-null. Otherwise it hands off to a private `synchronized` method that re-reads the field, fetches and stores on a miss, and returns whatever is cached. A `synchronized` instance method locks on `this`, the same monitor the current block uses. Mutual exclusion and visibility therefore stay exactly as they are. The private method declares `throws Exception`. That covers whatever checked exceptions the Huawei client throws. `NoClassDefFoundError` is an `Error` and passes through unchecked, as it does today. The public signature keeps its `throws Exception, NoClassDefFoundError` clause so callers compile unchanged.

I considered keeping everything in one method and only flattening it with an early return. That still leaves the lock block in the middle of the public method, with the re-check buried inside it. A small synchronized helper makes the locked region exactly the code that needs it. The comment about the second null check can then sit right on that helper.

For the accessors, `getId` copies the field into a local once and answers from that local. `isAdvertisingIdAvailable` becomes `getId() != null`. The rule "available means a non-null ID was cached" then lives in a single expression. The existing comment on `isAdvertisingIdAvailable` stays true: a cached info object alone is not enough, because its ID can be null. I keep that comment and reword it lightly so it explains why the method defers to `getId`.

Here are two examples. Suppose a provider whose first fetch returned an info with a null ID. Today `isAdvertisingIdAvailable` sees a non-null field, calls `getId()`, gets null and answers false, and `getId` answers null. After the refactor, `getId` reads the field once and returns null, so `isAdvertisingIdAvailable` is also false. Now suppose a provider whose fetch returned the ID "abc" with limit-ad-tracking set. Both versions give `getId` = "abc" and `isAdvertisingIdAvailable` = true. Repeated `getAdvertisingInfo` calls return the same cached object without another fetch, because the fast path returns the stored reference.

Failure behaviour must not change. If `AdvertisingIdClient.getAdvertisingIdInfo` throws, the assignment to `advertisingInfo` never runs and the field stays null. The exception then propagates out of the helper and out of `getAdvertisingInfo` unchanged, so the next call retries, as it does now. `MRGSLog.function()` still runs once at the top of every `getAdvertisingInfo` call, before the fast-path check. It moves into nothing new and is not called from the helper. If it were called there, the log line would be repeated with the helper's name.

The existing tests already pin most of this down. A fetch with a null ID leaves `isAdvertisingIdAvailable` false and `getId` null. A fetch with an ID and limit-ad-tracking set yields a `HuaweiAdvertisingInfo` whose `limitAdTrackingEnabled` is true. A second `getAdvertisingInfo` returns the very same instance. One case worth adding checks that a thrown exception from the client leaves `getId` null and lets a later call retry and succeed. Another worth adding sets the public field back to null from outside and confirms `isAdvertisingIdAvailable` answers false rather than throwing.

Nothing outside the provider needs to change. `HuaweiAdvertisingInfo` and its public fields stay as they are, and `instance` is untouched. The class header comment remains accurate, since the accessors still read only the cached value.

@@ -24,17 +24,17 @@
         throws Exception, NoClassDefFoundError {
         MRGSLog.function();
         AdvertisingInfo result = advertisingInfo;
-        // A failed fetch leaves the cache null, so later calls retry; the second null check inside
-        // the lock stops two threads that both saw null from fetching twice.
+        // A failed fetch leaves the cache null, so later calls retry.
+        return result != null ? result : fetchAdvertisingInfo(context);
+    }
+
+    // Re-reads the cache under the lock, which stops two threads that both saw null from
+    // fetching twice.
+    private synchronized AdvertisingInfo fetchAdvertisingInfo(Context context) throws Exception {
+        AdvertisingInfo result = advertisingInfo;
         if (result == null) {
-            synchronized (this) {
-                result = advertisingInfo;
-                if (result == null) {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    result = new HuaweiAdvertisingInfo(info);
-                    advertisingInfo = result;
-                }
-            }
+            result = new HuaweiAdvertisingInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+            advertisingInfo = result;
         }
         return result;
     }
@@ -42,13 +42,14 @@
     @Override
     public boolean isAdvertisingIdAvailable() {
         // True only after a fetch returned a non-null ID; a cached info object alone is not
-        // enough, because the ID inside it can be null.
-        return advertisingInfo != null && advertisingInfo.getId() != null;
+        // enough, because the ID inside it can be null, so this defers to getId.
+        return getId() != null;
     }
 
     @Override
     public String getId() {
-        return advertisingInfo != null ? advertisingInfo.getId() : null;
+        AdvertisingInfo cached = advertisingInfo;
+        return cached != null ? cached.getId() : null;
     }
 
     public static final class HuaweiAdvertisingInfo implements AdvertisingInfo {
